The tutorial always opens on its first page. A screen that wants to send the user back to one particular tutorial page, for instance from a help entry, has no way to ask for it, so the user has to page through everything before it.

Let the hosting screen choose the page the tutorial opens on. Without a choice it should open on the first page as today, and a page number outside the tutorial should lead to the nearest existing page. The choice must survive recreation of the fragment, but must not override the page the user had already reached.

The pager setup in initAdapter sets offscreenPageLimit to 2 and assigns tutorialPagerAdapter, and then the dots indicator is linked to the pager. Nothing there sets currentItem, so a fresh ViewPager stays at its default index 0. The fragment reads no input that could change this. A host that wants the third page can only open the tutorial at the start and leave the user to swipe or press the button twice.

The missing piece is a start position that comes from outside. Fragment arguments are the right carrier for it. The fragment manager recreates a fragment through its constructor without parameters, so a constructor parameter would break recreation, and a plain property set by the host would be lost after process death. The arguments Bundle is saved and handed back by the framework. The no-argument constructor also stays usable, so any code that creates the fragment directly continues to work and gets the first page.

I add a newInstance function in a companion object, with a page parameter that defaults to 0, and I make the argument key public as ARG_START_PAGE. The key has to be public because some hosts may fill the arguments themselves, for example through a navigation component, and never call newInstance. The fragment reads the value through a private startPage property, which falls back to 0 when there are no arguments at all. When there is a Bundle without the key, getInt also returns 0, so both cases end on the first page.

The order inside initAdapter matters. ViewPager ignores setCurrentItem while it has no adapter, so currentItem must be assigned after the adapter. I also want it assigned before setViewPager links the dots, so that the indicator meets a pager that already stands on the chosen page. Whether the indicator reads the current position when it is linked still has to be checked on a device, although an indicator of this kind probably does. Because the pager has not been laid out yet, the assignment does not animate, and the user does not see the pages fly past.

I considered limiting the requested index in the fragment, with coerceIn against the adapter's count. ViewPager already does this: a negative index becomes 0, and an index at or beyond the count becomes the last one. A second check would only repeat that rule, so I rely on the pager and say so in the comment beside the assignment.

Take a tutorial of three pages. Under the present lines, a Bundle holding 2 under any key has no effect, and the pager opens at index 0. With the new lines, newInstance(2) stores 2 under ARG_START_PAGE, startPage returns 2, and the pager opens at index 2, the third page. With newInstance(7) startPage returns 7, and the pager settles on index 2 as the nearest existing page. With newInstance() or the bare constructor, startPage is 0 and the tutorial opens where it does today.

Recreation is the case that could go wrong. Suppose the host asks for page 2, the user swipes back to page 1 and then rotates the device. The new view is set to page 2 again, because the arguments are unchanged. The framework restores the saved view state only after onViewCreated, and the ViewPager's own saved position then moves it to page 1. The user's position therefore wins without a check on savedInstanceState, provided that initAdapter runs during onViewCreated and the base fragment does not interfere with state saving, which it probably does not.

The button label needs no change. It is chosen by comparing currentItem with 0, so in the app family that relabels the button, a tutorial opened on a later page shows tutorial_action_continue, which is correct for a page that is not the first. ViewPager also issues a scroll callback on its first layout, so the analytics screen name should be that of the page actually on display. The header comment describes what the fragment offers, so I mention the new choice there.

A test should launch the fragment with no arguments and expect currentItem 0, then launch it with start page 2 and expect 2. It should also pass -1 and an index past the end, expecting the first and the last page. The most valuable case moves the pager away from the requested page, recreates the fragment and expects the moved position to be kept, since that behaviour depends on the order in which the framework restores state.

@@ -2,6 +2,7 @@
  * Shows a paged tutorial in a ViewPager fed by SlgTutorialPagerAdapter and linked to a dots
  * indicator. One button either moves to the next page or asks the view model to finish. Scroll
  * events log a screen name to Firebase analytics and, in one app family, relabel the button.
+ * The hosting screen can choose the page the tutorial opens on; by default it is the first one.
  */
 package com.mitanix.feature_tutorial.ui.fragment
 
@@ -29,6 +30,13 @@
      */
     private val tutorialPagerAdapter by lazy { SlgTutorialPagerAdapter(requireContext()) }
 
+    /**
+     * Zero-based page requested by the hosting screen, or the first page if none was requested.
+     * The value is not checked against the number of pages here.
+     */
+    private val startPage: Int
+        get() = arguments?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,6 +60,10 @@
             // Keeps two pages on each side of the current one alive.
             offscreenPageLimit = 2
             adapter = tutorialPagerAdapter
+            // Must follow the adapter, because ViewPager ignores currentItem without one. ViewPager
+            // also limits the value to the existing pages. When the view is recreated, the saved
+            // pager position is restored after onViewCreated and so wins over startPage.
+            currentItem = startPage
         }
 
         binding.dotsIndicatorTutorial.setViewPager(binding.viewPager)
@@ -76,4 +88,28 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Argument key for the zero-based page (Int) the tutorial opens on. Public for hosts that
+         * fill the fragment arguments themselves instead of calling [newInstance].
+         */
+        const val ARG_START_PAGE = "start_page"
+
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Creates a tutorial that opens on the given zero-based [page]. A page outside the tutorial
+         * opens the nearest existing one.
+         */
+        fun newInstance(page: Int = FIRST_PAGE): SlgTutorialFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, page)
+
+            val fragment = SlgTutorialFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
